After the shared WeChat login in the base presenter succeeds, the token is stored silently and no presenter can react, for example by refreshing its screen. A rejected login always ends in a toast. Presenters need a way to respond to either outcome themselves, and today's behaviour should stay the default.

Today `logins()` posts the stored preid and openid. When the response code equals "200", it calls `loginIn()` and stores the token from `data.getData()`. Otherwise it calls `showToast(data.getMsg())`. Both outcomes end inside the anonymous observer. A presenter that extends this class, such as the home or mine presenters, cannot learn that the user is now logged in. So it cannot reload data or update the view after the call returns. It also cannot replace the toast with its own handling, such as showing a login dialog again.

Every concrete presenter already extends `BasePresenter`, so the simplest fit is two protected hooks that subclasses override. `onLoginSuccess(LogingBean)` runs after the token is stored. `onLoginFailed(String)` runs in place of the direct toast. I prefer this to a callback parameter on `logins()`. A parameter would mean a second signature and would leave current callers unchanged but still unable to react. The hooks match how presenters already use `isAttach()` and `showToast` from the base class. The success hook does nothing by default, and the failure hook calls `showToast(msg)`. A presenter that overrides neither behaves exactly as it does now.

Both hooks run inside `onNext`. Because of `schedulersTransformer`, that is on the main thread, so overrides may touch the view directly. They should still check `isAttach()`, as the existing presenters do. The success hook is called only after `putToken`, so an override that reads the token sees the new value. Network errors still go to the `ResultObserver`'s own `onError` and do not reach `onLoginFailed`. That hook covers only a non-"200" answer from the server. I also extend the javadoc on `logins()` to mention the two hooks.

Take a response with code "200" and token "abc". Today the user is marked logged in, "abc" is stored, and nothing else happens. Afterwards the same happens, and then `onLoginSuccess` receives the bean. Take code "401" with message "expired". Today a toast shows "expired". Afterwards the default still shows "expired", and a subclass can override the hook to handle it differently. A test should check both defaults and that the success hook runs only after the token is stored.

@@ -103,6 +103,7 @@
 
     /**
      * Completes a WeChat login with the stored preid and openid.
+     * Subclasses can react to the outcome through onLoginSuccess and onLoginFailed.
      */
     public void logins() {
         HttpAPI.getInstence().getServiceApi().login(PreferenceUUID.getInstence().getPreid(), PreferenceUUID.getInstence().getOpenid(), "", "", "")
@@ -112,10 +113,25 @@
                 if (TextUtils.equals(data.getCode(), "200")) {
                     PreferenceUUID.getInstence().loginIn();
                     PreferenceUUID.getInstence().putToken(data.getData().getToken());
+                    onLoginSuccess(data.getData());
                 } else {
-                    showToast(data.getMsg());
+                    onLoginFailed(data.getMsg());
                 }
             }
         }));
     }
+
+    /**
+     * Called on the main thread after a successful login, once the token is stored.
+     * Does nothing by default; presenters override it to refresh their view.
+     */
+    protected void onLoginSuccess(LogingBean bean) {
+    }
+
+    /**
+     * Called on the main thread when the server rejects the login. Shows the message by default.
+     */
+    protected void onLoginFailed(String msg) {
+        showToast(msg);
+    }
 }
